A sheet description that runs over several lines in the report sheet stream is cut to its first line. Everything between that line and the display name is silently lost, so users see a truncated description. Keep the whole text, with its line breaks, when sheets are parsed. Single-line descriptions must come out as they do today, even when blank lines follow them.

The parser looks for one label at a time. Once the text after SheetDesc: is stored in sdesc, ifld becomes 2 and the loop waits for SheetDisplayName:. In that state the code has only an if for the matching line. A line without the label reaches the break with nothing done to it. That is harmless for noise, but this is also the one place where the rest of a multi-line description would arrive, and it is thrown away without any sign. The header comment even states the rule: lines without the expected label are skipped.

State 2 is the natural place to collect the text, because everything between the two labels passes through it and the display name label already marks the end. I considered having the sender escape line breaks, but that would change the stream format, which other programs may depend on. Reading ahead in the description state would need a second read loop beside the existing one. An else branch that appends the line to sdesc after a "\n" leaves the state machine as it is and needs no new variable.

Take the lines "SheetDesc:Sales by region", "Figures are net of returns" and "SheetDisplayName:Sales". Today the description is "Sales by region" and the second line vanishes. With the new branch it is "Sales by region\nFigures are net of returns", and the display name is "Sales" in both cases. Now take "SheetDesc:Sales by region", an empty line and "SheetDisplayName:Sales". Today this gives "Sales by region", and it has to stay so. I therefore append a bare "\n" for a blank line and strip trailing "\n" characters when the display name arrives. Blank lines between paragraphs survive, while those just before the label do not. readLine never returns a line terminator, so the stripping can only remove breaks that this state added itself. Trailing spaces on the last text line are kept.

Some results do change on purpose. Any non-blank line between the two labels now belongs to the description, including one that used to be ignored as noise. If a sheet has no display name line at all, the following lines are gathered until the next such label, so a malformed stream gives a longer description than before. A description line that itself contains SheetDisplayName: still ends the description, as it does now. Code that shows the description in a single-line field may now meet a "\n"; that is probably acceptable, but it should be checked where descriptions are displayed.

The header comment becomes false for this state, so it has to mention the exception. A test should pin down the two examples above, a blank line between two text lines, a whitespace-only line before the label, and an empty first line followed by text, which gives a description starting with "\n". It should also parse two sheets in a row, to show that the second description starts clean.

@@ -2,9 +2,11 @@
  * Holds one report sheet's name, description, display name, burst flag and bursting schemas, and
  * parses a sequence of such sheets from labelled text lines. parseRptSheetStream is a state
  * machine in which ifld records the label expected next; each line is searched for that label, the
- * text after it becomes the value, and lines without it are skipped. A sheet whose IsBurstSheet
- * value is false is stored with no schema list. A burst sheet collects BurstingSchema objects,
- * each a name plus four recipient flags, until a ReportSheetEnd line.
+ * text after it becomes the value, and lines without it are skipped. The description is the
+ * exception: it may span several lines, so the lines between SheetDesc and SheetDisplayName are
+ * added to it, separated by "\n". A sheet whose IsBurstSheet value is false is stored with no
+ * schema list. A burst sheet collects BurstingSchema objects, each a name plus four recipient
+ * flags, until a ReportSheetEnd line.
  */
 package jet.cs;
 
@@ -111,11 +113,22 @@
                     ifld = 2;
                 }
                 break;
-            case 2: // Sheet display name
+            case 2: // Rest of the description, then sheet display name
                 ndx = inputLine.indexOf("SheetDisplayName:");
                 if (ndx >= 0) {
                     ifld = 3;
                     sdisplay = inputLine.substring(ndx + "SheetDisplayName:".length());
+                    // Blank lines just before this label are not part of the description. Only
+                    // breaks added below can be removed here, as readLine never returns one.
+                    while (sdesc.endsWith("\n"))
+                        sdesc = sdesc.substring(0, sdesc.length() - 1);
+                } else {
+                    // Any other line continues the description; a blank one is kept as a break
+                    // so that paragraphs stay apart.
+                    if (inputLine.trim().length() == 0)
+                        sdesc = sdesc + "\n";
+                    else
+                        sdesc = sdesc + "\n" + inputLine;
                 }
                 break;
             case 3: // isBurst and/or eof
